When an entity's definition cannot be found and the entity holds no definition key, getDefinition dies while building its own error message, so nobody learns what was looked up. The failure should still be a NullPointerException, but its message should name every QName that was tried.

getDefinition first looks up the QName held in entityDefinitionKey, but only if that key is non-null and not empty, and then falls back to getEntityQName(). If both come up empty it throws a NullPointerException whose text is built from entityDefinitionKey.getDefinedEntityQName(). That expression assumes the key which the first condition has just treated as optional. With a null key the dereference itself throws, so the caller still gets a NullPointerException, but an accidental one without the "Failed to restore definition" text. An entity whose transient state is gone after a restore is probably the usual way to get here.

The message is also incomplete when a key exists. The last lookup to fail is the one by getEntityQName(), yet only the key's QName is reported. For an empty key it reports a QName that was never looked up at all. A bare null check around the key would stop the accidental exception but leave those two gaps, so I want the text to follow the same condition as the lookup. I put that in a small private method, which keeps the throw readable. An IllegalStateException would describe the situation better, but callers may catch the present type, so I keep NullPointerException and the opening words of the message.

Take a class com.example.Order whose schema element is {urn:example}order. With a null key, the present line fails on the dereference and never mentions order. The new one says "Failed to restore definition with qname: {urn:example}order (schema element of com.example.Order); no usable definition key". With a key for {urn:example}invoice, the present text ends at invoice; the new text continues with "(definition key), then {urn:example}order (schema element of com.example.Order)". Anyone matching the full old text would notice that longer ending.

A null result from getEntityQName() is harmless, since string concatenation prints it as null. Tests should pin down the null, empty and filled key cases with a factory that finds nothing, checking both the exception type and the QNames in the message. The comment on the resolution order should also state what the message promises. The lookups and their order stay as they are.

@@ -44,7 +44,8 @@
 	public IEntityDefinition getDefinition(){
 		// Resolution tries the cached field, then the QName held in entityDefinitionKey if that
 		// key is non-empty, then this class's schema element name. A result that is found is
-		// cached; when none is found, the call ends in a NullPointerException.
+		// cached; when none is found, the call ends in a NullPointerException whose message names
+		// each QName that was tried.
 		if(definition==null && entityDefinitionKey!=null 
 				&& !entityDefinitionKey.isEmpty())
 			definition = EntityFactory.getManager()
@@ -56,7 +57,7 @@
 					.getDynamicEntityEntityFactory()
 					.getByEntity(getEntityQName());
 		if(definition==null)
-			throw new NullPointerException("Failed to restore definition with qname: " + entityDefinitionKey.getDefinedEntityQName());
+			throw new NullPointerException("Failed to restore definition with qname: " + describeTriedQNames());
 		return definition;
 	}
 	
@@ -120,6 +121,17 @@
 		}
 	}
 	
+	/**
+	 * Lists, for the error message of getDefinition, the QNames it looks up in the order it tries
+	 * them. A null or empty definition key is never looked up, so it is only mentioned as unusable.
+	 */
+	private String describeTriedQNames(){
+		String classQName = getEntityQName() + " (schema element of " + getClass().getName() + ")";
+		if(entityDefinitionKey==null || entityDefinitionKey.isEmpty())
+			return classQName + "; no usable definition key";
+		return entityDefinitionKey.getDefinedEntityQName() + " (definition key), then " + classQName;
+	}
+	
 	public QName getEntityQName(){
 		return XMLNamespaceUtils.getSchemaElementName(getClass());
 	}
